The web document viewer treats a page without a title as a failed load and reloads it at once, every time, with no end. A document that never reports a title therefore never appears: the user is left waiting on a hidden page while the device keeps requesting it. Stop after a small number of reloads, leave growing pauses between the later ones, and then show whatever has loaded. Screens that open the viewer should be able to choose how many reloads are allowed, with a sensible default for those that say nothing. Closing the viewer must stop any waiting reload.

The decision to show the page rests in onLoaded. If the web view's title is empty, the method calls reload and returns; otherwise it hides the spinner and sets the browser's alpha to 1. Nothing counts the attempts and nothing separates them in time, so each empty title leads straight to another request. The only way to the lines that reveal the page is a load that carries a title.

The title is a stand-in for "the document rendered". An empty one may well mean that a viewer page came back blank, and then another try is useful. But it can also mean that the page simply has no title, and for such a page no number of reloads helps. Today both cases are handled alike, so a perfectly readable untitled page stays hidden for good, and the user can only leave through the exit or back control.

I want to keep the retry, because it is clearly there on purpose, and give it an end. Dropping it and showing the first load regardless would be simpler, but it would put blank pages in front of users in the very case the reload is meant to cover. Finishing the activity when the tries run out is another possibility, yet it would throw away an untitled page that may be readable. Showing what has loaded is the gentler ending: at worst the user sees an empty page with the exit control still there.

For the default I choose five reloads, so six loads in all. The first reload keeps a delay of zero, which leaves the common case of one blank load followed by a good one almost as quick as now. Each later reload waits 500 ms longer than the one before, up to 2000 ms. With the default the waits are 0, 500, 1000, 1500 and 2000 ms, five seconds in total on top of the loading itself. The ceiling matters only for callers that allow more reloads, where a steadily growing wait would otherwise become silly.

The limit becomes an optional int extra on the intent, read in onCreate beside the existing boolean extra. Its key is a public constant on the activity, since the opening screen has to name it. The neighbouring extra takes its key from a string resource, but following that would mean a change outside this class for little gain. Zero means that the first load is shown whatever its title. A negative number behaves the same way, because the check is a plain less-than against a counter that starts at zero, so no separate validation is needed.

Take a page whose title is always empty. Under the present lines the first load gives an empty title, reload runs, the second load gives an empty title, reload runs again, and so on without end; the alpha is never set to 1 by this method. Under the new lines the counter goes from 0 to 5 over five reloads, and when the sixth load also has no title, 5 is not less than 5, so the method falls through, hides the spinner and makes the page opaque.

Now take a page that is blank once and then reports the title "Statement". At present it reloads immediately and is revealed on the second load. Afterwards the first load schedules a reload with a delay of 0 ms, the second load skips the empty-title branch, and the page is revealed just the same. The one difference is that the reload runs as a posted message rather than inside the callback, which should not be noticeable.

Pausing brings in a state that does not exist now: a reload that is waiting. The load callback probably can arrive more than once for one page, for example around redirects, and each arrival would otherwise use up a try and queue another reload. A flag marks the waiting reload, and an untitled load that arrives in the meantime is ignored. That test has to come before the limit test; otherwise a repeated callback during the last wait would reveal the page too early.

The opposite order is possible too: a titled load can arrive while a reload is waiting. Revealing the page and then reloading it under the reader's eyes would be poor, so the reveal step first clears the queue and the flag. I put the reveal in its own method because the titled load and the exhausted limit should end in exactly the same state.

The wait also has to respect the activity's life. If the user leaves during a two-second pause, the queued action would touch a web view whose screen is gone and hold on to the activity meanwhile. Clearing the handler in onDestroy settles that. I prefer an own main-thread Handler to posting on the view, because the clean-up then does not depend on the view holder having been created. The counter lives in the instance, so a recreated activity starts with a fresh set of tries, which seems right as it probably loads the page anew.

Existing callers need no change. The dependency injection setup refers to the activity only by its class, and the name and type hierarchy stay as they are. A screen that passes no extra gets the default limit. The visible difference for it is the intended one: the endless reload ends, and later retries are spaced out. The class comment says the page is revealed once it has a title, which stops being the whole truth, so it has to mention the limit as well.

Tests should pin the count first: with no extra and a title that stays empty, exactly five reloads and then a visible page with the spinner hidden. Further cases are an extra of 0, which reveals on the first load without any reload; a title on the second load, which reveals after one reload; two untitled callbacks during one wait, which count as a single try; a titled load during a wait, which cancels the waiting reload; and destroying the activity during a pause, after which no reload happens. Advancing the main looper's clock by hand also lets the 500 ms steps and the 2000 ms ceiling be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a web view with visible controls: exit finishes the activity and back
- * runs onBackPressed. The page loads hidden and is revealed once it has a title.
+ * runs onBackPressed. The page loads hidden and is revealed once it has a title, or as it stands
+ * once the allowed number of reloads is used up. Callers may set that number with
+ * EXTRA_MAX_BLANK_RELOADS.
  * getConfigurationFromIntent finishes the activity when the configuration extra is missing, and
  * onCreate then stops.
  */
@@ -15,12 +17,31 @@
 import aib.ibank.android.webviews.WebViewHandler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
 public class InAppPDFViewerForWebUrls extends BaseActivity
 {
+	/**
+	 * Optional int extra: how often a page without a title is reloaded before it is shown as it
+	 * stands. Zero or less shows the first load whatever its title.
+	 */
+	public static final String EXTRA_MAX_BLANK_RELOADS = "MAX_BLANK_RELOADS";
+
+	private static final int DEFAULT_MAX_BLANK_RELOADS = 5;
+
+	// The first reload is immediate, each later one waits a step longer, up to the maximum.
+	private static final long RELOAD_DELAY_STEP_MS = 500;
+	private static final long MAX_RELOAD_DELAY_MS = 2000;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
 	private BrowserViewHolder viewHolder;
+	private int maxBlankReloads;
+	private int blankReloads;
+	private boolean reloadPending;
 
 	/**
 	 * The restart is skipped while the application flags that the user came from the open banking
@@ -54,6 +75,8 @@
 
 		skipInitialRedirect = this.getIntent().getBooleanExtra(getResources().getString(R.string.SUPPRESS_BLANK_TRANSACTION_KEY_CHECK), false);
 
+		maxBlankReloads = getIntent().getIntExtra(EXTRA_MAX_BLANK_RELOADS, DEFAULT_MAX_BLANK_RELOADS);
+
 		viewHolder.showControls();
 
 		viewHolder.browserExit.setOnClickListener(new View.OnClickListener() {
@@ -77,18 +100,21 @@
 			@Override
 			protected void onLoaded(WebView webView, String url)
 			{
-				// An empty title reloads the page and keeps the spinner showing until a title
-				// appears.
+				// An empty title reloads the page and leaves it hidden, until a title appears or
+				// the allowed reloads are used up.
 				if (webView.getTitle().equals(""))
 				{
-					webView.reload();
-					return;
+					if (reloadPending)
+						return;
+
+					if (blankReloads < maxBlankReloads)
+					{
+						scheduleReload(webView);
+						return;
+					}
 				}
 
-				// The spinner is hidden and the browser made fully opaque only after a titled
-				// load.
-				viewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
-				viewHolder.miniBrowser.setAlpha(1.0f);
+				revealPage();
 			}
 
 			@Override
@@ -98,6 +124,42 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelPendingReload();
+		super.onDestroy();
+	}
+
+	private void scheduleReload(final WebView webView)
+	{
+		long delay = Math.min(blankReloads * RELOAD_DELAY_STEP_MS, MAX_RELOAD_DELAY_MS);
+		blankReloads++;
+		reloadPending = true;
+
+		reloadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reloadPending = false;
+				webView.reload();
+			}
+		}, delay);
+	}
+
+	private void cancelPendingReload()
+	{
+		reloadHandler.removeCallbacksAndMessages(null);
+		reloadPending = false;
+	}
+
+	private void revealPage()
+	{
+		// A reload still waiting would replace the page the user is now reading.
+		cancelPendingReload();
+		viewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
+		viewHolder.miniBrowser.setAlpha(1.0f);
 	}
 
 	private WebBrowserActivityConfiguration getConfigurationFromIntent()
